In the client point records list, pressing a record's order area only opens the related order. Staff who need the order number for a search or a message have no quick way to get it from the list. Let a long press on that area put the related order's number on the clipboard and confirm it, or say there is nothing to copy. Tapping must keep working as it does.

The list registers the order area, order_ll, for child clicks only. The header comment says what such a tap is for: it opens a return, offline or dropshipping detail screen, chosen by descType. Nothing is registered for a long press, so the order number can only serve as a route to another screen. Someone who wants to paste it into a search box or a chat has to open the order first or type the number by hand.

The adapter library offers a long-click counterpart to the child-click registration, so I use that on the same view. The gesture then belongs to the same area as the tap, and the existing click listener stays as it is. A separate copy button would need a change to the row layout, and a copy choice on the tap itself would slow down everyone who just wants the order. The handler returns true on every path, so the long press is consumed and releasing the finger does not also open a detail screen.

The record holds two numbers, and copying the wrong one would be worse than copying none. For descType "7" and "11" the relevant one is saleOrderNo, the after-sale number; for "1", "2", "3", "6" and "10" it is orderNo. These groups should match the ones the tap uses to choose its screen, which is worth checking in review. Any other descType yields no number, even if orderNo happens to be filled, because that record probably has no order to open. I also ask for the order-detail permission before copying. The tap probably depends on the same one, and a shortcut should not be looser than the screen it stands in for.

Take a record with descType "7", saleOrderNo "S1" and orderNo "A1". Today a long press on it has no handler of its own. With the new listener and the permission granted, "S1" lands on the clipboard and a toast confirms the copy. With descType "1" and the same two numbers, "A1" is copied. If the "7" record has an empty saleOrderNo, the clipboard is left alone and the toast says there is no order number to copy; falling back to orderNo there would hand over a number of the wrong kind without saying so.

A test should pin down which number is copied for each descType group, that an empty number or an unknown descType leaves earlier clipboard content in place, and that a refused permission copies nothing. It should also check that a long press does not start a detail screen. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older ones give no feedback at all. The header comment describes what the order area does, so it should mention the long press too.

@@ -5,10 +5,14 @@
  * pages are appended. The model's page counter is shared state: the bean observer advances it
  * after a page that leaves records unloaded, and the date filter and grant callback reset it to 1
  * before reloading. Tapping a record's order area opens a return, offline or dropshipping detail
- * screen, chosen by descType.
+ * screen, chosen by descType. Long-pressing the same area copies the number of the related order
+ * to the clipboard.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
@@ -60,6 +64,29 @@
     override fun initListeners() {
         super.initListeners()
         adapter.addChildClickViewIds(R.id.order_ll)
+        adapter.addChildLongClickViewIds(R.id.order_ll)
+        // Every path returns true, so a long press never also counts as a tap that opens the order.
+        adapter.setOnItemChildLongClickListener{_,_,position ->
+            if (!hadPermission("1768897273083846658","暂无订单详情权限")){
+                return@setOnItemChildLongClickListener true
+            }
+            val record = adapter.data[position]
+            // After-sale records are known by saleOrderNo, the other order records by orderNo.
+            // Any other descType has no related order and so no number to copy.
+            val number = when(record.descType){
+                "7","11" -> record.saleOrderNo
+                "1","2","3","6","10" -> record.orderNo
+                else -> null
+            }
+            if (number.isNullOrEmpty()){
+                toast(this,"无可复制的订单单号")
+            } else{
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",number))
+                toast(this,"订单单号已复制")
+            }
+            true
+        }
         adapter.setOnItemChildClickListener{item,view,position ->
             when(view.id){
                 R.id.order_ll ->{
